On this screen a tap hides any of the three views that respond to taps, but the screen forgets the tap as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, views that were already dismissed come back and have to be tapped away again. A view the user has hidden should stay hidden through recreation, however many times that happens, and the others should stay tappable. Opening the screen afresh should still start with nothing dismissed, and the rest of the start-up sequence should stay as it is.

Today onCreate looks up zmqwwmukhe, xwvowcwhbd and qnodbeizlb one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets its view to INVISIBLE. That visibility lives only on the view object, and nothing in the class writes it down. The savedInstanceState argument goes to super.onCreate and is not consulted for these three views.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new set of views, and they take whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what a plain View stores, so relying on super does not help. The dismissal has to be recorded by the activity itself.

The natural place for this is the instance state bundle. It follows exactly the lifetime I want: it is handed back after a configuration change and after process death, and it is null when the screen is opened from scratch. Preferences would live too long, because a view dismissed once would stay gone on every later visit, which nobody asks for. A retained object would survive a rotation but not the loss of the process. Handling configuration changes in the manifest would cover rotation only, and it would have consequences well beyond these three views.

For the recorded value I choose a list of view ids, held in a field and written under one key. One boolean per view would also work, but it means three keys and three matching reads, and a fourth view would need another pair. With ids, the same value that finds the view also says whether it is hidden, and an empty list covers the case where nothing has been tapped.

The three listener blocks are identical apart from the id, and each would now need the same two additions: record the id on tap, and reapply the hidden state at start-up. Writing that three times invites one copy to drift, so I move the wiring into hideOnTap, which takes the id. It looks the view up, attaches the listener, and makes the view INVISIBLE straight away if its id is already in the list. The calls stay in the same order as before. The existing warning about an id absent from the layout moves along with the lookup, because setOnClickListener is still the next call and still throws on null.

Order matters in one respect. The saved ids have to be in the field before the first hideOnTap call, since that is where they are checked. So I read the bundle right after setContentView and wire the views after that. Waiting for onRestoreInstanceState would also be possible, but it would mean finding the views a second time, and the relay that starts after the wiring would run while dismissed views were still showing.

Take a user who taps zmqwwmukhe and then rotates the device. With the present lines the view turns INVISIBLE, the new instance inflates it again, and it is back as the layout defines it. With the new lines the tap also puts R.id.zmqwwmukhe in hiddenViewIds, onSaveInstanceState writes a list with that one id, and the next onCreate reads it and hides the view before the relay starts. The other two ids are not in the list, so those views keep their layout visibility and still respond to taps.

A second case is tapping xwvowcwhbd, then qnodbeizlb, and rotating twice. The restored ids go back into the field and are not merely applied to the views, so the second save writes both again and both remain hidden after the second rotation. If the restore only set visibility, the second rotation would lose them. An id does not pile up in the list either, because an INVISIBLE view receives no touches and so its listener does not fire again from a tap.

There are two empty cases to cover. On a fresh launch savedInstanceState is null, the list stays empty, and all three views appear as the layout defines them. A non-null bundle without the key should not happen in normal use, since onSaveInstanceState always writes it, but getIntegerArrayList returns null in that case and addAll would throw, so I check for the key first. In onSaveInstanceState I call super before adding the list, so the framework's own view state is still saved.

A test should recreate the activity after tapping one view and check that this view is INVISIBLE while the other two keep their starting visibility. It should then recreate once more without any tap to pin down that the state carries forward, and also launch the screen fresh to confirm that nothing is hidden. The closing toast still appears on each recreation, because it sits in onCreate and I leave it there. The comment at the top describes the tap behaviour, so it needs to mention that hidden views now stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_ewgnvxpuse, gives each looked-up view a listener that hides it on tap, then runs
  * a five-link relay ending in creation of a Switch. It then fills a ten-field text config and
- * shows a short toast, all once per onCreate and in that order.
+ * shows a short toast, all once per onCreate and in that order. Views hidden by a tap are kept in
+ * the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -13,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FewgnvxpuseActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayToSwitchStepE() {
         createSwitch();
     }
@@ -39,6 +47,26 @@
         switchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap, and hides it at once if it was already
+     * tapped away before the activity was recreated.
+     */
+    void hideOnTap(int viewId) {
+        // The id must be in layout_ewgnvxpuse, or the lookup returns null and the next call
+        // throws.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayToSwitchStepB() {
         relayToSwitchStepC();
     }
@@ -47,29 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ewgnvxpuse);
-        // The id must be in layout_ewgnvxpuse, or the lookup returns null and the next call
-        // throws.
-        View zmqwwmukhe = findViewById(R.id.zmqwwmukhe);
-        zmqwwmukhe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zmqwwmukhe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xwvowcwhbd = findViewById(R.id.xwvowcwhbd);
-        xwvowcwhbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xwvowcwhbd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qnodbeizlb = findViewById(R.id.qnodbeizlb);
-        qnodbeizlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qnodbeizlb.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must come before the hideOnTap calls, which check the restored ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+        hideOnTap(R.id.zmqwwmukhe);
+        hideOnTap(R.id.xwvowcwhbd);
+        hideOnTap(R.id.qnodbeizlb);
         // The relay runs F → B → C → A → E → createSwitch; because no link calls back into an
         // earlier one, the chain finishes before the config is filled.
         relayToSwitchStepF();
@@ -87,4 +99,11 @@
         // Shown after everything else; a missing string id makes getString throw.
         Toast.makeText(FewgnvxpuseActivity.this, getString(R.string.lypgszmlys), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
